When a transform's processor returns a future that cannot take over its output, the chain breaks badly. If the processor returns the very future that the transform produced, that future waits on itself. It either never completes, or an IllegalStateException escapes onto the handler, and then every later transform on it throws. The same escape happens when the returned future already has a tail or has transforms queued. In both cases the output future is left incomplete with no error anyone can observe. Such self-referencing or unusable futures should instead make the output future fail with an IllegalStateException, so that recover handlers and the delayed rethrow see the problem.

The flattening step in runTransform is where this goes wrong. After the processor returns, a chainable result is handed off with `tResult.getChainable().setTail(target)`. A pending result gets a subscribing `transform` on its chainable instead. Neither call sits inside the try that guards the processor, and both can throw IllegalStateException. setTail throws when the returned future already has a tail or still has transforms queued. transform throws when its future already has a tail. When one of them throws, the exception leaves runTransform. If runTransform was running from the drain loop in setResult, it aborts the remaining queued callbacks. If it was posted, it lands on the handler. In both cases target is never completed.

The worse case needs no exception at all. A caller can keep the future returned by `transform` and have the processor return a result that wraps that same future. runTransform then calls setTail on target with target itself as the argument. Inside setTail, `getTail()` on target gives back target, because target has no tail yet. When target has no result and no queued transforms, the code reaches `this.tail = chain` and target becomes its own tail. Nothing can ever complete it after that. Any later `transform` on it throws the "tail recursion" IllegalStateException. Had a result reached it anyway, setResult would forward to itself forever.

Here is a concrete example. Call the source future s and let f = s.asFuture().transform(p), where p.execute returns a result wrapping f. The source is set to "v". With the present code, runTransform runs with target f and calls f.setTail(f). If nothing has been attached to f, f.tail becomes f and f stays unresolved. If someone has already transformed f, setTail throws "This future has mapping that will never be completed due to tail recursion" out of runTransform, and f still never resolves. With the change, setTail first checks whether following tails from the given future arrives back at itself. It does, since f is f, so setTail throws "This future cannot be completed through its own tail". runTransform catches that and calls f.setResult with the failure. f has no tail at this point, so the failure is stored. Queued transforms run their recover. If nothing is waiting, the usual rethrow fires after 5000 ms, wrapped in WrappedException.

A second example: p returns a future g that already has a transform queued. Today setTail on g throws and target never resolves. After the change, target fails with that same IllegalStateException and its own recover chain runs. Other callbacks queued on the source are no longer cut short.

I check for cycles inside setTail instead of special-casing `tResult.getChainable() == target` in runTransform. Longer loops are possible in principle: a future handed a tail whose tail chain leads back to it. setResult would then bounce between them forever. A helper that walks `tail` links from the given future and reports whether it reaches `this` covers the direct case and the longer ones alike. The walk always ends, because the check itself keeps any loop from forming. The check sits after the "already has a tail" and instanceof tests, and before either branch mutates anything. So a rejected call leaves both futures untouched. That matters, because runTransform then needs to set a result on target.

Throwing from setTail and catching in runTransform fits the file's existing habits. setTail already signals misuse by throwing IllegalStateException, so the new refusal uses the same type. runTransform already turns processor exceptions into failures of target. Returning false from setTail would be wrong, because false means "not a ChainFuture". runTransform would then fall through to the pending or plain path and try to store a chainable result directly. I catch only IllegalStateException, not Exception. The hand-off itself has no other checked failure, and the processor's own exceptions are still handled by the earlier try.

The pending subscription goes inside the same try. If its `transform` refuses because the chainable already has a tail, target fails too and nothing escapes. After a successful subscription I return explicitly. This lets the plain `target.setResult(tResult)` move out of the else and follow the try, which keeps the flow readable after reindenting. The anonymous processor's `recover(final Exception e)` parameter lives inside the try block, so it does not clash with the catch variable.

One edge needs thought: the catch calls target.setResult. That is safe here because the hand-offs that throw do so before touching target. setTail throws before assigning a tail or forwarding a result, and transform throws before deferring or posting anything. So target still has no result and no tail.

Callers notice two differences. First, a processor that returns its own output future, or a future already tied up elsewhere, now fails that output future with IllegalStateException. Before, it hung silently or threw on the handler. Second, setTail can now throw for a cyclic tail. Ordinary uses such as HttpJsonClient setting a response or a NetworkException never reach these paths, so they behave as before. I also update the class comment and the `tail` field comment to state the new guarantee.

A test should pin down three things. A processor returning the very future its transform produced makes that future fail with IllegalStateException, and a recover on it sees that error. A processor returning a future that already has a transform queued fails the output future instead of leaving it pending. When two transforms are queued on the same source and the first hits such a refusal, the second still runs.

@@ -5,7 +5,8 @@
  * execute on success, recover on failure. It flattens results that are chainable or pending, and
  * it can forward its result to a tail future. A failure with no transform waiting is rethrown on
  * the handler after 5000 ms, wrapped in WrappedException, unless a later transform or tail cancels
- * that task.
+ * that task. A transform whose returned future cannot take over its result, including one that
+ * would wait on itself, fails with an IllegalStateException instead of never completing.
  */
 package ybad;
 
@@ -81,7 +82,8 @@
        */
       private ArrayList<Runnable> pendingCallbacks = new ArrayList();
       /**
-       * When non-null, setResult forwards to this future instead of storing the result here.
+       * When non-null, setResult forwards to this future instead of storing the result here. A
+       * tail never leads back to this future, so forwarding always ends.
        */
       private ChainFuture<E> tail;
 
@@ -164,35 +166,43 @@
          }
 
          // If the processor returned another ChainFuture, target becomes its tail, so that
-         // future's result flows straight into target.
-         if(tResult.isChainable() && tResult.getChainable().setTail(target)) {
+         // future's result flows straight into target. A pending result that cannot take a tail
+         // is subscribed to, and its value or error is copied into target through runOrPost.
+         // When the returned future refuses either hand-off, target fails with that refusal
+         // rather than staying incomplete forever.
+         try {
+            if(tResult.isChainable() && tResult.getChainable().setTail(target)) {
+               return;
+            }
+
+            if(tResult.isPending()) {
+               tResult.getChainable().transform(new AsyncProcessor<Out, Void>() {
+                  public ParseResult<Void> execute(final Out value) {
+                     ChainFuture.this.handler.runOrPost(new Runnable() {
+                        public void run() {
+                           target.setResult(ParseResult.success(value));
+                        }
+                     });
+                     return this.successVoid();
+                  }
+
+                  public ParseResult<Void> recover(final Exception e) {
+                     ChainFuture.this.handler.runOrPost(new Runnable() {
+                        public void run() {
+                           target.setResult(ParseResult.failure(e));
+                        }
+                     });
+                     return this.successVoid();
+                  }
+               });
+               return;
+            }
+         } catch (IllegalStateException e) {
+            target.setResult(ParseResult.failure(e));
             return;
          }
-         // A pending result that cannot take a tail is subscribed to, and its value or error is
-         // copied into target through runOrPost.
-         if(tResult.isPending()) {
-            tResult.getChainable().transform(new AsyncProcessor<Out, Void>() {
-               public ParseResult<Void> execute(final Out value) {
-                  ChainFuture.this.handler.runOrPost(new Runnable() {
-                     public void run() {
-                        target.setResult(ParseResult.success(value));
-                     }
-                  });
-                  return this.successVoid();
-               }
-
-               public ParseResult<Void> recover(final Exception e) {
-                  ChainFuture.this.handler.runOrPost(new Runnable() {
-                     public void run() {
-                        target.setResult(ParseResult.failure(e));
-                     }
-                  });
-                  return this.successVoid();
-               }
-            });
-         } else {
-            target.setResult(tResult);
-         }
+
+         target.setResult(tResult);
 
       }
 
@@ -201,6 +211,10 @@
             throw new IllegalStateException("This future already has a tail");
          } else if(!(tail instanceof ChainFuture)) {
             return false;
+         } else if(this.isReachedFrom((ChainFuture)tail)) {
+            // Forwarding into a chain that already forwards back here would make this future wait
+            // on itself: it would never complete, or setResult would recurse without end.
+            throw new IllegalStateException("This future cannot be completed through its own tail");
          } else {
             // Resolves one level, so the result goes to the given future's own tail if it already
             // has one.
@@ -227,6 +241,20 @@
          return this.tail != null?this.tail:this;
       }
 
+      /**
+       * Reports whether following tails from start arrives at this future, including when start is
+       * this future itself.
+       */
+      private boolean isReachedFrom(ChainFuture<?> start) {
+         for(ChainFuture<?> current = start; current != null; current = current.tail) {
+            if(current == this) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       private void setResult(ParseResult<E> result) {
          if(this.tail != null) {
             this.tail.setResult(result);
